The admin's list of ongoing video chats only ever asks the server for the first page, so at most 50 calls show up. On a busy day the admin has no way to reach any call beyond those. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a page that is not full. Pull-to-refresh and returning to the screen should still start over from the first page. A reply that arrives after a newer reload has started must not mix into the list.

Right now `loadOrders` always calls `getVideoChatList(1, PER_PAGE)`, and the comment on `PER_PAGE` states the consequence openly: only page 1 is ever requested, so at most 50 chats are shown. On success the code clears `orders`, adds the reply, notifies the adapter and toggles the empty text. Nothing ever asks for page 2, so any call past the fiftieth cannot be reached from this screen. The API already takes a page number, so the gap is entirely on the client side.

I want the usual endless-list behaviour on the existing `ListView`. When the last row becomes visible and the previous page came back full, the screen requests the following page and appends it. An `AbsListView.OnScrollListener` on the list view fits, since that listener's `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That needs one new import. I could add a footer "load more" button instead, but that means a new layout or a view built by hand, and scrolling is what an admin skimming a long list would expect. `SwipeRefreshLayout` has no bottom-pull counterpart, so the scroll listener is the natural hook.

`loadOrders` remains the entry point for `onResume` and the pull-down, and it simply asks for page 1. The body moves into a method that takes the page. Page 1 clears `orders` before adding; any other page only appends. After a success I record the page as `loadedPage` and set `hasMore` when the reply holds at least `PER_PAGE` items. A short page, an empty page or a null list all end the paging. A null list is still treated as empty, as before.

Overlapping requests are the real hazard. Suppose the admin pulls to refresh while page 3 is in flight. If the page-3 reply lands after the fresh page 1, it would be appended to a list that now means something else. I therefore keep a `requestSeq` counter that every request bumps and captures. A reply whose number is no longer current is dropped the same way replies after `isFinishing()` already are. A `loading` flag keeps the scroll listener from firing a second page request while one is out. A refresh deliberately ignores that flag, because the user asked for it explicitly, and the counter makes it win. A dropped stale reply does not touch the spinner, because the newer request will stop it. On an error `loading` goes back to false and `hasMore` is left as it was, so scrolling again retries the same page. The existing behaviour of keeping the shown rows and toasting the message stays.

Take 120 ongoing chats as an example. Today the screen shows 50 rows and stops. With paging, page 1 gives 50 and `hasMore` is true. Scrolling to the end fetches page 2, bringing the total to 100, and then page 3 returns 20. That makes 120 rows, and `hasMore` turns false, so further scrolling requests nothing. With exactly 50 chats, page 1 is full, so one extra request for page 2 goes out when the admin reaches the bottom. It returns empty, nothing is appended, and paging stops; one wasted round trip is acceptable. With zero chats the empty text appears exactly as it does today. Before the first success `hasMore` is false, so the scroll listener cannot start anything on its own.

The list is live data, so calls that start or end between page requests can shift the offsets. A row may then appear twice or be skipped at a page boundary. The model probably has no key I can safely dedupe on, and the next resume or pull rebuilds the list from page 1 anyway, so I accept that drift.

Several comments become false and need mending. The file header says the first page is loaded and that a success replaces the whole list. The `PER_PAGE` doc and the `orders` field comment say the same. The comment above the `isFinishing()` check should also mention superseded replies. The empty-text comment still holds: after an appended page `orders` is non-empty, so the text stays hidden.

A test should open the screen against a server with more than 50 chats and scroll to the end, then check that the row count grows. It should confirm that a short page stops further requests. It should check that a refresh during an outstanding page request leaves only the fresh first page. Since `MineFragemnt` opens the activity with a plain intent, and the existing call test just opens it, neither needs any change.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of ongoing video chats from getVideoChatList and shows one row per call,
+ * Loads ongoing video chats from getVideoChatList page by page and shows one row per call,
  * with both sides' nickname, id, balance and avatar, plus the room and a relative start time. The
- * list reloads on every resume and on each pull-down. A successful reply replaces the whole list,
- * and the adapter reads straight from the shared orders list. An error keeps the rows that were
- * already shown and only toasts the server's message.
+ * first page reloads on every resume and on each pull-down; scrolling to the bottom fetches the
+ * next page while the last one came back full. A successful first-page reply replaces the whole
+ * list, later pages are appended, and the adapter reads straight from the shared orders list. An
+ * error keeps the rows that were already shown and only toasts the server's message.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.viplook;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,14 +42,30 @@
  */
 public class VipLookListActivity extends BaseActivity {
     /**
-     * Only page 1 is ever requested, so at most 50 chats are shown.
+     * Size of each page; a page that comes back shorter than this is taken as the last one.
      */
     private static final int PER_PAGE = 50;
 
     /**
-     * Shared with OrderAdapter and replaced wholesale on each successful load.
+     * Shared with OrderAdapter; replaced wholesale when page 1 loads and appended to by later pages.
      */
     private final List<VIpLookVideoChatOrderInfo> orders = new ArrayList<>();
+    /**
+     * The last page merged into orders, 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is out, so reaching the bottom starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq;
     private SwipeRefreshLayout swipeContainer;
     private TextView tvEmpty;
     private OrderAdapter adapter;
@@ -62,6 +80,19 @@
         ListView listView = (ListView) findViewById(R.id.lv_vip_look);
         adapter = new OrderAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, once per request.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,21 +109,33 @@
     }
 
     private void loadOrders() {
-        HttpManger.getInstance().createApiService(ApiVideoChatService.class).getVideoChatList(1, PER_PAGE).compose(RxTransformers.<List<VIpLookVideoChatOrderInfo>>unwrapFlowableData()).subscribe(new HttpResSubscriber<List<VIpLookVideoChatOrderInfo>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
+        HttpManger.getInstance().createApiService(ApiVideoChatService.class).getVideoChatList(page, PER_PAGE).compose(RxTransformers.<List<VIpLookVideoChatOrderInfo>>unwrapFlowableData()).subscribe(new HttpResSubscriber<List<VIpLookVideoChatOrderInfo>>() {
             @Override
             public void onSuccess(List<VIpLookVideoChatOrderInfo> list) {
-                // Replies that arrive after the screen starts closing are dropped.
-                if (isFinishing()) {
+                // Replies that arrive after the screen starts closing, or after a newer request
+                // was started, are dropped.
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 // Stops the pull spinner; when the load came from onResume this has no visible
                 // effect.
                 swipeContainer.setRefreshing(false);
-                orders.clear();
+                if (page == 1) {
+                    orders.clear();
+                }
                 // A null list is treated as empty.
                 if (list != null) {
                     orders.addAll(list);
                 }
+                loadedPage = page;
+                hasMore = list != null && list.size() >= PER_PAGE;
                 adapter.notifyDataSetChanged();
                 tvEmpty.setText("当前没有视频聊天");
                 // The empty text appears only after a successful empty reply, never after an
@@ -102,9 +145,10 @@
 
             @Override
             public void onHasError(int code, String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 swipeContainer.setRefreshing(false);
                 showToast(msg);
             }
